Removing a client from the selected-clients list does not always refresh the right rows in the shown list. If the removed client is not among the shown items, the view is still told that an item changed, at position -1, which is not a row. If the same client id appears more than once, every match is unchecked but only the last one is refreshed, so earlier rows can keep showing a stale check. The view should be told about each row that was unchecked, and about no others. The single-match case must behave as it does today.

After the confirm button is updated, the listener walks the presenter's shown items, clears isEnabled on every item whose clientId equals that of the tapped client, and then makes one notifyItemChanged call. The walk can find no match, one match or several, but its outcome is squeezed into a single int. That mismatch is the cause of both faults: changedIndex starts at -1 and is overwritten on each match, so it can describe exactly one match and nothing else.

The no-match case is the plainer one. With shown ids 4 and 9 and client 7 removed, no item passes the comparison, changedIndex stays -1, and the view receives notifyItemChanged(-1). The present comment even says so. Nothing in the shown list has changed at that point, so the right number of refreshes is zero. What the view does with -1 is still to be checked, but it probably hands the number on to a list adapter, and a negative position has no meaning there whether it is ignored or not.

The repeated-id case loses information instead of inventing it. With shown ids 7, 4 and 7 and client 7 removed, the items at positions 0 and 2 are both unchecked, but the second match overwrites the first and only notifyItemChanged(2) goes out. The data for position 0 says unchecked while its row may still be drawn as checked until something else redraws it. After the change the same input gives notifyItemChanged(0) followed by notifyItemChanged(2), and the earlier input of 4 and 9 gives no call at all.

The ordinary case must not move. With shown ids 4, 7 and 9 and client 7 removed, today's walk sets changedIndex to 1 and the view hears about position 1 once. The new walk collects a list holding only 1, and the view hears exactly the same single call. So the visible difference is confined to lists where the client is missing or repeated.

The smallest remedy would be to test for -1 before notifying. That silences the bogus position but leaves repeated ids half refreshed, and it keeps the single int that causes the trouble. Stopping at the first match would be worse, since later matches would then stay checked in the data as well. Today's code deliberately unchecks every match, and I want to keep that and make the refreshes agree with it.

Another option is to call the view from inside the loop as each match turns up. I prefer to finish the walk first. The view's reaction to a refresh is outside this class, and if it ever touched the presenter's items while the iterator was still open, the walk could fail halfway with some items unchecked and others not. Collecting positions first also means that every matching item already has its final state when the first row is refreshed.

Because the walk now produces a list of positions, I put it in a small private static method that takes the iterator and the removed client and returns those positions. It keeps the comparison by client id, with its reason, and it keeps the index overflow guard, which still throws at the same point, before the item is looked at. The click handler is then left with the view side only: fetch the view, and refresh whatever came back. Passing the iterator rather than the collection means the method relies on nothing about the items field beyond what the handler already uses.

The check for an unset view stays where it is, after the walk and outside the refresh loop. That matters for the empty result: if the view check sat inside the loop, a removal with no shown match would quietly pass over a missing view, whereas now it throws. With the check kept outside, an unset view still fails in the same way whether there are zero, one or several positions.

The class comment needs a matching touch, since it describes the last step only as unchecking the client in the shown list. It should say that each unchecked row is refreshed and that none is when the client is not shown. The remarks about -1 and about only the last position being refreshed would become false, so they go. The new code needs ArrayList and List imported beside Iterator.

A test should use a recording view and pin three lists: one match in the middle, giving position 1 alone; no match, giving no item-changed call; and a repeated id, giving both positions in list order, with isEnabled false on both items. It is also worth asserting that an item with a different id keeps its flag, and that the shown object may be a different instance from the tapped one as long as the client id agrees.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a client in the selected-clients list. It removes the client from the shared
  * selection, tells the view it was removed, updates the confirm button from hasSelection, and then
- * unchecks the same client in the presenter's shown list. Each step reads the presenter fields
- * fresh and throws if one is unset, so a missing view stops the work after the selection has
- * already changed.
+ * unchecks the same client in the presenter's shown list and refreshes each row it unchecked, or
+ * none when the client is not shown. Each step reads the presenter fields fresh and throws if one
+ * is unset, so a missing view stops the work after the selection has already changed.
  */
 package app.ui.coachselect.listeners;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.coach.client.ElriTecState;
 import app.coach.select.clients.view.SelectElriTecAdapter;
@@ -44,37 +46,14 @@
                     SelectedItems selectedItems2 = presenter.interactor;
                     if (selectedItems2 != null) {
                         elriTecSelectView2.setConfirmEnabled(selectedItems2.hasSelection());
-                        // Uncheck the removed client in the shown list and remember its position.
-                        Iterator<ElriTecState> it = presenter.items.iterator();
-                        // Stays -1 when no shown item has this client id, and notifyItemChanged
-                        // then receives that -1.
-                        int changedIndex = -1;
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Guards against the index overflowing int; it can only go negative
-                            // after Integer.MAX_VALUE items.
-                            if (index >= 0) {
-                                ElriTecState elriTecState2 = (ElriTecState) next;
-                                // Items are compared by client id, not identity, because items may
-                                // hold fresh objects from a later load, just as markSelected
-                                // matches by id. With shown ids 4, 7 and 9 and client 7 removed,
-                                // the middle item is unchecked and changedIndex becomes 1.
-                                if (Intrinsics.areEqual(elriTecState2.clientId, elriTecState.clientId)) {
-                                    elriTecState2.isEnabled = false;
-                                    // Every match is unchecked, but if an id appears twice only
-                                    // the last position is refreshed.
-                                    changedIndex = index;
-                                }
-                                index++;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                        // Finish unchecking the shown list before any of its rows is refreshed.
+                        List<Integer> changedIndexes =
+                                uncheckShownItems(presenter.items.iterator(), elriTecState);
                         ElriTecSelectView elriTecSelectView3 = presenter.view;
                         if (elriTecSelectView3 != null) {
-                            elriTecSelectView3.notifyItemChanged(changedIndex);
+                            for (int changedIndex : changedIndexes) {
+                                elriTecSelectView3.notifyItemChanged(changedIndex);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
                             throw null;
@@ -96,4 +75,29 @@
             throw null;
         }
     }
+
+    // Unchecks every shown item with the removed client's id and returns their positions in list
+    // order. The result is empty when the client is not among the shown items.
+    private static List<Integer> uncheckShownItems(Iterator<ElriTecState> it, ElriTecState removed) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        int index = 0;
+        while (it.hasNext()) {
+            ElriTecState shownItem = it.next();
+            // Guards against the index overflowing int; it can only go negative after
+            // Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Items are compared by client id, not identity, because items may hold fresh objects
+            // from a later load, just as markSelected matches by id. With shown ids 4, 7 and 9 and
+            // client 7 removed, the middle item is unchecked and the result holds only 1.
+            if (Intrinsics.areEqual(shownItem.clientId, removed.clientId)) {
+                shownItem.isEnabled = false;
+                changedIndexes.add(index);
+            }
+            index++;
+        }
+        return changedIndexes;
+    }
 }
